The hot-god section on the home screen stays hidden when the server turns god mode on after the god list has already loaded, until the next successful list load. It should appear as soon as the mode is switched on, so users don't have to refresh to see gods already fetched.

The godRecommand collector hands the list to godAdapter and shows showHotGod only when AppConfig.getGodMode() is true and the list is non-empty. The godConfig collector writes that mode from dashen, but afterwards it only touches the section when the mode is off, setting it to GONE. If the list arrives while the stored mode is still false, and the config reply then turns it on, nothing revisits the visibility. The gods sit in the adapter behind a hidden section until another godRecommand Success comes in.

The missing piece belongs in the godConfig collector, because that is where the mode changes. The adapter already holds the last list, so checking godAdapter.data is enough. Calling viewModel.getGodRecommand() again from there would also bring the section up, but it would cost a second request for data we already have and leave a delay before the section appears.

Take a stored mode of false, a list of two gods, then a config reply with dashen "1". Today the list leaves the section GONE and the config reply changes nothing, so it remains GONE. With the new branch, the mode is on and the adapter has two items, so the section becomes VISIBLE. With dashen "0" and the same list, both versions end at GONE.

If the config reply comes first, or the list is empty, the new branch leaves the visibility alone and the godRecommand collector decides it as before. A null dashen still counts as on, so it can now reveal a loaded list too. The comments in both collectors describe the config reply as only able to hide the section, so they need to be brought in line. A test should pin down both arrival orders with the stored mode starting at false, plus an empty list followed by dashen "1", which must not reveal the section.

@@ -257,8 +257,8 @@
                 if (it is State.Success) {
                     godAdapter.setNewInstance(it.data)
                     // The section shows only when god mode is on and the list is non-empty. God
-                    // mode is written by the godConfig collector, which also hides the section if
-                    // its reply arrives later and turns the mode off.
+                    // mode is written by the godConfig collector, which hides or shows the section
+                    // itself if its reply arrives after this list.
                     if (AppConfig.getGodMode()) {
                         mBinding.showHotGod.visibility =
                             if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -301,10 +301,13 @@
                     AppConfig.setGodMode(it.data?.dashen?.equals("1") ?: true)
                     // Posted on every Success, even when the stored mode has not changed.
                     EventBus.getDefault().post(GodChangeEvent())
-                    // This only hides the section; it becomes visible again only on the
-                    // godRecommand collector's next Success.
+                    // The section follows the new mode at once when gods are already loaded; with
+                    // none loaded yet, showing it is left to the godRecommand collector's next
+                    // Success.
                     if (!AppConfig.getGodMode()) {
                         mBinding.showHotGod.visibility = View.GONE
+                    } else if (godAdapter.data.isNotEmpty()) {
+                        mBinding.showHotGod.visibility = View.VISIBLE
                     }
                 }
             }
